The upload loop in ProgressRequestBody.writeTo is harder to follow than its job warrants. The file is read in two separate places, `totalBytes` means the bytes sent so far in the loop but the whole file size in the progress runnable, and a full inner class exists only to carry two numbers to one listener call. Please simplify this so that reading, counting and reporting each appear once and under clear names. It is a pure cleanup: the bytes written, the reported percentages, their order and their delivery on the main thread must all stay the same.

The job of writeTo is small: read a chunk, report how far the upload has got, write the chunk, repeat until the file ends. The present code spreads that over more pieces than it needs. `bytesRead` is declared above the try with a value of 0 that nothing uses, since it is overwritten by a read before the while condition looks at it. The same `in.read(buffer)` call then stands once ahead of the loop and once as its last statement. Anyone who changes how a chunk is read has to change both, and missing one gives a first chunk that behaves differently from the rest.

The naming is the second trap. In the loop `totalBytes` is a running count that starts at 0 and grows by `bytesRead`. It is passed as the first argument of UploadProgressRunnable, where it becomes `transferredBytes`, while the field called `totalBytes` in that class holds the file length. So one name means the numerator on one side of the constructor and the denominator on the other. Both are longs, so the compiler would not object if somebody swapped them. I want the running count to be `transferredBytes` and the size to be `fileLength` on both sides.

The third piece is the runnable itself. It has two fields, a constructor that copies two parameters, and a run method with one statement. It is private and is built in one spot, right before `handler.post`. A small private method that takes the handler and the two numbers, and posts an anonymous Runnable, says the same thing without the copying. The loop body then reads as report, count, write. I use an anonymous class with final parameters rather than a lambda because it compiles whatever Java level the build is set to, which I would otherwise have to check.

For the loop I put the read into the while condition, the usual idiom for streams. A do-while or an endless loop with a break would also get rid of the second call, but either needs an extra test for the end of the stream in the body. The sequence of operations does not move: read, post, write, read again. If a later read fails, it still fails after the previous chunk has been written and before any further progress is posted, and it is still inside the try whose finally closes the stream.

Take a 5000-byte file with full reads of the 2048-byte buffer. Today the chunks are 2048, 2048 and 904 bytes, the running count at each post is 0, 2048 and 4096, and the listener gets 0, 40 and 81. With the new loop the count is still posted before it is increased, so the divisions are 100 * 0 / 5000, 100 * 2048 / 5000 and 100 * 4096 / 5000, which again give 0, 40 and 81. The comment above the loop that quotes these figures stays correct.

The empty file is the case to be careful with, because the percentage divides by the file length. Today the first read returns -1, the loop is never entered and nothing is posted. With the read in the condition the very first check sees -1, so again no report and no division by zero. I also keep the division inside run rather than working out the percentage before posting. That would shorten the method slightly, but it would move the arithmetic, and any failure in it, from the main thread to the writing thread.

Callers have nothing to adapt to. ImageUploader implements ProgressListener, passes a job id as the url and itself as the listener, and receives onProgress with a String and an int. The listener call keeps those two arguments, and `url` and `listener` are still read from the enclosing object when the runnable runs.

A test should pin the behaviour rather than the structure. For a 5000-byte file, the sink should hold exactly the bytes of the file and the listener should see 0, 40, 81 in that order, each with the url given to the constructor. A file of exactly 2048 bytes should give a single report of 0, and an empty file should give no report and no output. Such a test has to let the main looper run its queue before checking the listener.

@@ -39,7 +39,6 @@
 
     @Override
     public void writeTo(okio.BufferedSink sink) {
-        int bytesRead = 0;
         try {
             // Gets the size in bytes of the file
             long fileLength = file.length();
@@ -52,25 +51,16 @@
                 // Creating an instance for Handler.
                 Handler handler = new Handler(Looper.getMainLooper());
 
-                // Reading the first block bytes from the file to the buffer.
-                bytesRead = in.read(buffer);
-                long totalBytes = 0;
+                int bytesRead;
+                long transferredBytes = 0;
 
                 // Progress is posted before each chunk is written, carrying the bytes sent so far.
                 // For a 5000-byte file the chunks are 2048, 2048 and 904, and the reports are 0,
                 // 40 and 81.
-                while (bytesRead != -1) {
-                    //Creating an instance of UploadProgressRunnable.
-                    UploadProgressRunnable runnable = new UploadProgressRunnable(totalBytes, fileLength);
-
-                    // Calling the post method.
-                    handler.post(runnable);
-
-                    // Updating the totalBytes.
-                    totalBytes += bytesRead;
+                while ((bytesRead = in.read(buffer)) != -1) {
+                    postProgress(handler, transferredBytes, fileLength);
+                    transferredBytes += bytesRead;
                     sink.write(buffer, 0, bytesRead);
-                    // reads the next from the input stream to the buffer
-                    bytesRead = in.read(buffer);
                 }
             } finally {
                 // close the file stream
@@ -95,22 +85,15 @@
 
 
 
-    private class UploadProgressRunnable implements Runnable {
-
-        private long transferredBytes;
-        private long totalBytes;
-
-        public UploadProgressRunnable(long transferredBytes, long totalBytes) {
-            this.transferredBytes = transferredBytes;
-            this.totalBytes = totalBytes;
-        }
-
-        @Override
-        public void run() {
-
-            //Passing the percentage value to onProgress Method
-            listener.onProgress(url, (int) (100 * transferredBytes / totalBytes));
-        }
+    // Reports the percentage sent so far to the listener, on the thread of the given handler.
+    private void postProgress(Handler handler, final long transferredBytes, final long fileLength) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                //Passing the percentage value to onProgress Method
+                listener.onProgress(url, (int) (100 * transferredBytes / fileLength));
+            }
+        });
     }
 
 
